Comparing two files through the URL-based compare call with no context node leaves the compare session without any context. The older overload without a context parameter looks up the node of the second file, falling back to the first. The recommended replacement skips that lookup when the caller passes null. Callers that follow the deprecation note and pass null therefore get sessions whose menus, popups and title are not tied to any document. A null context should mean "derive it from the files", the same way the older call already does.

The URL-based comparison entry points in this class disagree about what happens when no context node is supplied. The deprecated `show(URL, URL)` computes a context itself. It calls `NodeFactory.find(url2)` and, if that gives null, uses `NodeFactory.find(url1)`. Then it delegates to `show(URL, URL, Element)`. That three-argument method passes whatever `context` it receives straight into the abstract `show(CompareContributor, CompareContributor, Element)`. With a null context, the viewer gets null, even when both files have perfectly good nodes.

That matters because the deprecation text on the two-argument method tells callers to use the three-argument one. The abstract method's documentation says the context node is what contextualizes each diff session's UI: menus, popups, title and command context. A caller who has no particular node in hand will naturally pass null. The program already does this in at least one place, comparing two file URLs with a null context. Such callers silently lose the document context that the deprecated call would have supplied. That is a logic gap in the replacement, not a matter of taste.

The concrete difference is easy to state. Take `show(a.txt URL, b.txt URL, null)`. Today the viewer is invoked with two `URLContributor`s and context null. After the fix, the context becomes the node `NodeFactory.find` returns for b.txt. Only if that is null does it become the node for a.txt, and null only when neither has one. For `show(a.txt URL, b.txt URL)` on the deprecated path, the result is the same as today: b.txt's node, else a.txt's, else null. A caller who passes an explicit non-null element still gets exactly that element.

I want the derivation to live in one place rather than be duplicated. I add a private helper that takes both URLs and applies the preference order: second URL first, then the first URL. The three-argument method uses it when `context` is null. The deprecated two-argument method then stops doing its own lookup and simply passes null, letting the three-argument method derive the node. That keeps the preference order defined once. The comment in the deprecated method, which describes that order, moves to describe the delegation instead.

I also considered deriving the context later, from the contributors, with the existing `getContextNode(CompareContributor)`. That only works for `ResourceCompareContributor` instances. I cannot be sure `URLContributor` is one, although it probably is. The URLs are already at hand in the three-argument method, so deriving from them directly is simpler and does not depend on the contributor type. Doing the lookup before the `try` also mirrors the current deprecated path, which looks the node up before creating any contributor. So the order of `NodeFactory.find` calls relative to opening the files does not change for existing callers of that overload.

A second, smaller point comes with this. `getContextNode(CompareContributor)` already guards against a null URL before calling `NodeFactory.find`. The deprecated URL method calls `NodeFactory.find(url2)` unconditionally. Now that both paths share the derivation, I factor the null-checked lookup into a small `findNode(URL)` helper and use it from both the contributor-based and the URL-based derivation. A null URL then yields no node instead of reaching `NodeFactory.find`, which probably does not expect null. The comparison itself will still most likely fail when `URLContributor` is built from a null URL. But the failure then comes from the contributor, as it would for any bad URL, not from the context lookup.

I deliberately do not touch the abstract `show(CompareContributor, CompareContributor, Element)`. Implementations receive whatever context they are given, and subclasses elsewhere rely on that contract. Changing it would mean the base class intercepting a call it does not own. Instead I add a sentence to its `context` documentation. It says the value is passed on as given and may be null, so nobody reads the new URL behaviour into the contributor-based method. The `@param context` tag on the three-argument URL method is currently empty. I fill it in to say what null now means, because that is the visible change for callers.

Edge cases: both URLs without nodes give a null context, exactly as today. Only url1 having a node gives url1's node, matching the deprecated overload's fallback. An explicit context is never replaced, even if a URL has a different node. Exceptions from constructing contributors are still reported through `ExceptionDialog` inside the same `try`, with the same message and the same behaviour of not opening url2 when url1 fails. The derivation sits outside the `try`, as the deprecated overload's lookup already was. Any runtime exception from `NodeFactory.find` therefore propagates just as it did there.

For the existing call that compares two file URLs with null, the viewer will now receive a node for b.txt when one exists, where before it got null. That is precisely the difference the change is meant to produce. A test should pin three things down. First, with null context, the element handed to the abstract `show` is the node for the second URL when it exists. Second, it falls back to the first URL's node when the second has none. Third, an explicit element passes through unchanged. A subclass that records its arguments makes this straightforward to check.

Finally, the deprecated contributor overload `show(CompareContributor, CompareContributor)` keeps its own preference logic through `getContextNode(CompareContributor)`. That method now just forwards the contributor's URL to `findNode`, with identical results. Nothing public changes name or signature. The new helpers are private, and every existing caller compiles unchanged.

@@ -143,6 +143,7 @@
    * @param context Node that represents the context for the contributors (i.e. a Document node).
    *                This node will be used to contextualize each diff session's UI with respect to
    *                its menus, popups, title, IdeCommandContext, etc.
+   *                It is passed on as given and may be null; this method derives no node itself.
    */
    public abstract void show(CompareContributor contributor1, CompareContributor contributor2,
                          Element context);
@@ -159,9 +160,9 @@
   @Deprecated
   public final void show(final URL url1, final URL url2)
   {
-    // Same preference as for contributors: the second URL's node, else the first's, else null.
-    Element n = NodeFactory.find(url2);
-    show(url1, url2, (n != null) ? n : NodeFactory.find(url1));
+    // The three-argument overload derives the node from the URLs when no context is given, with
+    // the same preference as for contributors: the second URL's node, else the first's, else null.
+    show(url1, url2, null);
   }
 
   /**
@@ -169,16 +170,21 @@
    *
    * @param url1
    * @param url2
-   * @param context
+   * @param context Node that represents the context for the comparison. When null, the node of
+   *                url2 is used, or the node of url1 when url2 has none, just as the URL overload
+   *                without a context does.
    */
   public final void show(final URL url1, final URL url2, final Element context)
   {
+    // Without an explicit context the node is derived from the URLs, so callers passing null get
+    // the same contextualized session as the deprecated overload rather than none at all.
+    final Element ctx = (context != null) ? context : getContextNode(url1, url2);
     // An IOException from either contributor is reported to the user and no comparison opens. A
     // failure on url1 also means url2 is never opened.
     try {
       final URLContributor c1 = new URLContributor(url1);
       final URLContributor c2 = new URLContributor(url2);
-      show(c1, c2, context);
+      show(c1, c2, ctx);
     } catch (IOException ioe) {
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ioe);
     }
@@ -195,7 +201,26 @@
     if (!(contributor instanceof ResourceCompareContributor)) {
       return null;
     }
-    final URL url = ((ResourceCompareContributor) contributor).getURL();
-    return (url != null) ?  NodeFactory.find(url) : null;
+    return findNode(((ResourceCompareContributor) contributor).getURL());
+  }
+
+  /**
+   * Returns the context node derived from the two locations of a comparison. The node of url2 is
+   * preferred; the node of url1 is used only when url2 gives none, and null is returned when
+   * neither does.
+   */
+  private static Element getContextNode(URL url1, URL url2)
+  {
+    final Element n = findNode(url2);
+    return (n != null) ? n : findNode(url1);
+  }
+
+  /**
+   * Returns the node for the specified location, or null when there is no location or no node
+   * is known for it.
+   */
+  private static Element findNode(URL url)
+  {
+    return (url != null) ? NodeFactory.find(url) : null;
   }
 }
